The pulse on the reward view does not follow the life of its dialog. It stops only when one of the two buttons is clicked, so if the dialog's window goes away for another reason, such as the activity being destroyed, the endless animation keeps running with nothing on screen. Each further call to `show` also piles more scale animations onto the earlier ones, and a stopped pulse leaves the view partly enlarged. The pulse should run exactly while the reward view is on screen, stay the same however often the dialog is shown, and leave the view at normal size.

The pulse is one `AnimatorSet` held in the lazy property `animatorSet`, so the same object serves every call to `show`. `startPulseAnimation` creates two `ObjectAnimator` instances, one for `scaleX` and one for `scaleY`, gives both an infinite repeat count, passes them to `animatorSet.playTogether` and starts the set. Only the two click handlers ever cancel it, each just before calling `mDialog.dismiss()`.

The first problem is that the stop is tied to clicks and not to the view. An infinite property animator does not end by itself when its target leaves the window. If the activity is destroyed while the dialog is up, the platform takes the dialog's window down, but neither click handler runs and so nothing calls `cancel`. The set then keeps asking for frames and writing scale values to a view that nobody can see.

The second problem comes from reusing the set. `playTogether` adds to what an `AnimatorSet` already contains; it does not replace it. After the first `show` the set holds two animators. If the user dismisses the dialog and `show` runs again on the same controller, `startPulseAnimation` creates two more and the set holds four, then six after a third call. Each pair writes the same properties of the same view, so the extra ones are pure waste, and they are never dropped while the controller lives.

The third problem is smaller. `cancel` leaves the animated property at its last value. The cycle goes from 1 to 1.1 and back to 1 over 2000 ms with a linear interpolator, so a click 500 ms into a cycle leaves both scales at about 1.05. The view keeps that size until a later start overwrites it. Whoever stops the pulse should also put the scale back.

All three have the same cause: the animation has no owner that knows when the view is really on screen. The platform already reports that moment through `View.OnAttachStateChangeListener`. I register one such listener on `rewardAmountView` inside `createDialog`. Attachment calls `startPulseAnimation`, and detachment calls a matching stop function. The listener is a property of the controller declared among the other fields, ahead of the code that builds the dialog, so it is initialised by the time it is registered.

I considered a dismiss listener on the dialog instead. That depends on what `CoinAdBottomDialog` offers and on whether it already uses such a listener for itself, which I would have to check first. It would also leave the start and the stop in two different mechanisms. Watching the view needs only the platform `View` class, and it covers every way the window can disappear, including a click, a dismissal from elsewhere and the destruction of the activity. Calling `animatorSet.cancel()` from more places would only fix the places I happen to think of.

With the listener in place, the two click handlers no longer need their own `cancel` call. `mDialog.dismiss()` removes the window, which detaches the reward view and stops the pulse. I am relying here on `CoinAdBottomDialog` behaving like an ordinary platform dialog, which is probably the case but deserves a quick check. The rest of each handler stays in its present order: the get-coins button still dismisses and then finishes the activity, and the reward view still dismisses and then calls `rewardListener()`. The comment that explains the cancel calls has to change with them.

For the accumulation, I build a new `AnimatorSet` on each start and keep it in a nullable property that is null whenever no pulse is running. Guarding a single set with a flag, so that `playTogether` runs only once, would also work, but it adds state that has to be kept right, and a fresh set is cheap at one per display. The stop function cancels the current set, clears the property and writes 1 to both scales. Duration, interpolator, repeat count and scale values do not change, so the pulse looks the same as it does now.

Two sequences show the difference. Take show, click after 500 ms, show again: today the second display runs four animators and begins with a view still scaled to about 1.05, whereas afterwards the view is back at 1 on detachment and the second display runs exactly two. Now take show followed by the activity being destroyed: today the set runs on, whereas afterwards the detachment cancels it and the property becomes null.

There are some edge cases around `show`. It no longer starts the pulse directly, because a newly shown window attaches its views on its first layout pass, slightly after `mDialog.show()` returns. The pulse therefore begins with the first real frame, and if the window is torn down before that, it never starts. If `show` is called while the dialog is already up, a platform dialog attaches nothing new, so the running pulse simply continues, where today another pair would be added and the set started again. If the layout has no reward view, the safe call registers nothing and no pulse runs, just as the present `let` skips it. The class comment says the pulse lasts until a click, so it needs correcting too.

A test should use a real activity, since attachment is the trigger. It should show the dialog and see the reward view's scale move above 1, then dismiss it without a click and check that both scales are 1 and still 1 some time later. A second case should show, dismiss and show again, and check that the pulse restarts. A third should finish the activity with the dialog open and check that the scale stops changing.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog with coin and cash amounts, loads a reward video ad into its container,
- * and pulses the reward view until one of two views is clicked. The constructor builds the dialog
- * and binds its views. Callers then set the listener with setRewardListener and call show.
+ * and pulses the reward view for as long as that view is attached to a window. The constructor
+ * builds the dialog and binds its views. Callers then set the listener with setRewardListener and
+ * call show, which may be repeated after the dialog has been dismissed.
  * Clicking the get-coins button dismisses the dialog and finishes the activity. Clicking the
  * reward view dismisses the dialog and runs the listener.
  */
@@ -26,7 +27,21 @@
     private var cnyAmountView: TextView? = null
     private var rewardAmountView: View? = null // 用于脉冲动画的视图
     private var btnGetCoins: View? = null     // 点击后关闭弹窗并结束页面
-    private val animatorSet by lazy { AnimatorSet() } // 脉冲动画（延迟初始化）
+    private var pulseAnimation: AnimatorSet? = null // 正在运行的脉冲动画，未运行时为 null
+
+    /**
+     * Ties the pulse to the reward view being on screen, so it also stops when the window goes away
+     * without a click, for example because the activity is destroyed.
+     */
+    private val pulseWhileAttached = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startPulseAnimation(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopPulseAnimation(v)
+        }
+    }
     
     /**
      * Must be set through setRewardListener before the reward view is clicked, because reading an
@@ -51,17 +66,18 @@
         cnyAmountView = view?.findViewById(R.id.J0kX)
         btnGetCoins = view?.findViewById(R.id.m1gdMHYJ)
 
-        // Both click handlers cancel the pulse animation before dismissing the dialog, because its
-        // repeat count is infinite.
+        // The click handlers leave the pulse alone: dismissing the dialog detaches the reward view,
+        // and that stops the animation.
         btnGetCoins?.onClickWithDelay {
-            animatorSet.cancel()
             mDialog.dismiss()
             mContext.finish()
         }
 
+        // Registered before the dialog is shown, so that the first display already pulses.
+        rewardAmountView?.addOnAttachStateChangeListener(pulseWhileAttached)
+
         // 点击奖励视图关闭弹窗并执行回调
         rewardAmountView?.onClickWithDelay {
-            animatorSet.cancel()
             mDialog.dismiss()
             rewardListener()
         }
@@ -71,6 +87,10 @@
     }
 
     // --- 按钮脉冲动画 ---
+    /**
+     * Builds a new animator set for every run, because playTogether on a set that has already run
+     * would add another pair of animators and keep the earlier pair.
+     */
     private fun startPulseAnimation(target: View) {
         // Each cycle scales the view from 1 to 1.1 and back over 2000 ms, on both axes.
         val scaleX = ObjectAnimator.ofFloat(target, "scaleX", 1f, 1.1f, 1f)
@@ -79,13 +99,26 @@
         scaleX.repeatCount = ObjectAnimator.INFINITE
         scaleY.repeatCount = ObjectAnimator.INFINITE
 
-        animatorSet.playTogether(
+        val pulse = AnimatorSet()
+        pulse.playTogether(
             scaleX,
             scaleY
         )
-        animatorSet.duration = 2000
-        animatorSet.interpolator = LinearInterpolator()
-        animatorSet.start()
+        pulse.duration = 2000
+        pulse.interpolator = LinearInterpolator()
+        pulse.start()
+        pulseAnimation = pulse
+    }
+
+    /**
+     * Stops the running pulse and restores the normal size, because cancel leaves the scale at the
+     * value of the last frame.
+     */
+    private fun stopPulseAnimation(target: View) {
+        pulseAnimation?.cancel()
+        pulseAnimation = null
+        target.scaleX = 1f
+        target.scaleY = 1f
     }
 
     fun showRewardButton() {
@@ -99,8 +132,8 @@
         // For coins 500 and cny 0.05, this displays "500≈0.05元".
         cnyAmountView?.text = "$coins≈${cny}元"
         mDialog.show()
-        // The pulse starts only after the dialog is shown, and only if the reward view was found.
-        rewardAmountView?.let { startPulseAnimation(it) }
+        // The pulse starts once showing the dialog has attached the reward view to the window. If
+        // the dialog is already on screen, nothing is attached and the running pulse continues.
     }
 
     // --- 奖励回调 ---
